The amount tiles on the campus card recharge screen forget the user's choice whenever the activity is recreated, for example after rotating the device or after the system destroys the screen while the result screen is open. The user comes back to four outlined tiles and has to pick again, or is told to choose an amount they already chose. The tile selection is also four near-identical copies of the same styling code, which makes any change to the amounts error-prone. The chosen amount should survive recreation and the selection should be handled in one place.

Today the screen keeps the chosen amount in the plain int field money. It starts at 0 and only the click listener on one of the four tiles m10, m20, m50 and m100 sets it, to 10, 20, 50 or 100. btnSub refuses to go on while money is 0 and shows "请选择充值金额!". Once an amount is set, handler message 1 passes money * 100 to the model with flag 1. onFinish does the same multiplication again before it starts the result screen.

Nothing saves that field. When the platform recreates the activity, a new instance begins with money at 0 and all four tiles in the outlined style the layout gives them. Rotation does this, and so does the system reclaiming the activity while the user sits on the result screen opened with startActivityForResult. init probably runs again from the base class and sends message 3, so the card info reloads, but the user's choice is gone. The screen is at least consistent, because no tile looks selected and money is 0. Still, the user has to repeat a step they already took. If they press the submit button straight away they get the "choose an amount" toast, which reads as if the app ignored their tap.

The second weakness is in RechClick itself. Each of the four branches sets money and then makes eight calls, four backgrounds and four text colours, with a single tile in each branch getting the filled shape_cormer_blue background and "#ffffff" text. That comes to some fifty lines that differ only in which tile is the odd one out. Restoring a saved amount would need the same styling yet again, and copying those branches into a restore path would double the duplication. So the two problems are really one: the selection has no single place that sets the amount and the look together.

I want to turn the tiles into a table. A TextView array amountTiles holds m10, m20, m50 and m100 in that order, and a static int array AMOUNTS holds 10, 20, 50 and 100 at the same indexes. The amounts become data instead of literals spread over four branches. One method, selectAmount, looks up the index of an amount, writes money and calls styleTiles, which walks the array and gives the matching index the filled style and every other tile the outlined one. The drawables and colour strings are the same ones the branches use now. The tiles keep their individual fields because nothing else needs to change. The fields feed the array once in init.

I also considered keeping the four branches and only saving the amount. Restoring would then need a way to fake a click, such as calling performClick on the right tile. That is indirect and would still leave the duplication in place. The table lets the click path and the restore path share one method, so the state cannot drift from the styling.

For persistence I use the platform's own instance-state hooks. onSaveInstanceState puts money into the Bundle under a key held in a constant, and onRestoreInstanceState reads it back. I take the restore hook rather than onCreate because the platform calls it after onCreate and onStart. By then init has run, so amountTiles is filled and the listeners are attached. init has no Bundle parameter and it probably runs from the base class's onCreate, so reading the state there would mean changing the base class. The restore hook is called only when there is saved state, and the platform hands it a non-null Bundle.

The restore goes through selectAmount instead of writing money directly. A value that is not in AMOUNTS is then ignored. That covers the default 0 when the key is missing and any stale value from a build with different amounts. money stays 0 and every tile stays outlined. This keeps the existing rule that btnSub relies on: money is 0 or else exactly one tile looks selected. selectAmount returns a boolean so a caller can tell whether the amount was taken. The restore path does not need that result, but it costs nothing and keeps the method honest about rejecting unknown amounts.

The click listener becomes a single shared RechClick instance. It compares the clicked view's id with each tile's id and selects AMOUNTS at the matching index. A click from a view whose id matches no tile falls through the loop and changes nothing, exactly as the old if/else chain did. The class comment says "One listener per tile", which is no longer true, so I rewrite it to describe the shared lookup. The note on money about when it is 0 or nonzero also needs a mention of the restore. The btnSub comment claims money stays 0 "until a tile is tapped", which becomes incomplete once a restore can also set it, so I adjust that too. The header gets a sentence about the choice surviving recreation.

Take tapping m_20 as an example. The old lines set money to 20, give m20 the filled background and white text, and give the other three the outline and "#71c0ff". In the new lines the listener finds index 1, selectAmount(20) sets money to 20, and styleTiles(1) produces the same four backgrounds and colours. Submitting then sends 2000 to the model with flag 1, as before, and dialogCard still shows 20 in the pay window.

Now pick 50 and rotate the device. Today the new instance has money at 0, all tiles are outlined, and submit shows the toast. With the change, onSaveInstanceState writes 50. After init, onRestoreInstanceState calls selectAmount(50), which finds index 2, sets money back to 50 and styles m50 as selected. Submit then goes straight to message 1 and the model gets 5000. A saved 0, or an amount like 30 that is not in the table, gives index -1, so nothing changes.

Some things stay as they are. The pay window, the order info held in the model and the static GT_Config.jsonObject are not saved. A recreation during payment still needs a fresh submit, and that submit now creates a new order with the restored amount. That matches what happens today when the user submits twice. The extras sent to OneCardRechargeRes, the multiplication by 100, the handler codes and the model calls are untouched. WalletIndex still starts the activity with a plain intent and passes "payinfo" as before. Saving the selection in the Bundle is local UI state, so no server format depends on it.

One ordering point needs care. AMOUNTS and amountTiles must have the same length and order, or a tap would select the wrong amount. Both are written next to each other, and the listener loops over amountTiles only. styleTiles also loops over amountTiles, so there a mismatch in length could at worst leave a tile unstyled rather than throw, though the listener would throw on AMOUNTS[i] if amountTiles were the longer one. selectAmount indexes AMOUNTS through indexOfAmount, and that index then goes to styleTiles, which only compares it with loop indexes. An index past the end of amountTiles would therefore style nothing rather than crash.

A test should pin down three things. Tapping each tile must set money to its amount and leave exactly one tile with the filled background. Recreating the activity after a selection must bring back both money and the styling, so that submit passes that amount times 100 to the model. Recreating with no selection, or with a saved value that is not among the four amounts, must leave money at 0, so that submit still shows the choose-an-amount toast.

@@ -4,13 +4,15 @@
  * OneCardRechargeRes. Each request goes through the shared OneCardRechargeImpl: its flag picks the
  * request (3 for card info, 1 for the order) before iLibPresenter.fetch(). The reply comes back to
  * hideLoading as a tag, which posts the next handler message. On opening the sequence is 3 →
- * "info" → 31, and after submit it is 1 → "order" → 11.
+ * "info" → 31, and after submit it is 1 → "order" → 11. The chosen amount is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,11 +42,25 @@
 
     TextView item_money, item_quancun, item_user, item_cardno;
     TextView m10, m20, m50, m100;
+    /**
+     * The amount tiles, in the same order as AMOUNTS: the tile at index i stands for AMOUNTS[i].
+     * Filled in init, after the four tiles are found.
+     */
+    TextView[] amountTiles;
+    /**
+     * Whole amounts offered by the tiles, index for index with amountTiles.
+     */
+    static final int[] AMOUNTS = {10, 20, 50, 100};
+    /**
+     * Key under which the chosen amount is saved when the activity may be recreated.
+     */
+    static final String STATE_MONEY = "recharge_money";
     WeChatPayWindow weChatPayWindow;
     LinearLayout layRoot;
     /**
-     * Whole amount chosen by the tiles. It is 0 until a tile is tapped, then 10, 20, 50 or 100. It
-     * is multiplied by 100 before going to the model, so 50 becomes 5000.
+     * Whole amount chosen by the tiles. It is 0 until a tile is tapped or a saved choice is
+     * restored, then one of AMOUNTS. It is multiplied by 100 before going to the model, so 50
+     * becomes 5000.
      */
     int money = 0;
     /**
@@ -84,10 +100,11 @@
         m50 = (TextView) findViewById(R.id.m_50);
         m100 = (TextView) findViewById(R.id.m_100);
 
-        m10.setOnClickListener(new RechClick());
-        m20.setOnClickListener(new RechClick());
-        m50.setOnClickListener(new RechClick());
-        m100.setOnClickListener(new RechClick());
+        amountTiles = new TextView[]{m10, m20, m50, m100};
+        RechClick rechClick = new RechClick();
+        for (TextView tile : amountTiles) {
+            tile.setOnClickListener(rechClick);
+        }
 
         // Card info is loaded through the handler rather than by calling fetch directly, so the
         // same path runs again after returning from the result screen.
@@ -172,67 +189,70 @@
     }
 
     /**
-     * One listener per tile, and all of them write the shared money field. The tapped tile gets
-     * the blue filled background and white text, and the other three are reset to the outlined
-     * style with blue text, so exactly one tile looks selected. A click from any other view id
-     * changes nothing.
+     * One listener shared by all tiles. It finds the tapped tile in amountTiles and selects the
+     * amount at the same index of AMOUNTS, so the money field and the tile styling always change
+     * together. A click from any other view id changes nothing.
      */
     class RechClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.m_10) {
-                money = 10;
-                m10.setBackgroundResource(R.drawable.shape_cormer_blue);
-                m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-
-                m10.setTextColor(Color.parseColor("#ffffff"));
-                m20.setTextColor(Color.parseColor("#71c0ff"));
-                m50.setTextColor(Color.parseColor("#71c0ff"));
-                m100.setTextColor(Color.parseColor("#71c0ff"));
-
-            } else if (id == R.id.m_20) {
-                money = 20;
-                m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m20.setBackgroundResource(R.drawable.shape_cormer_blue);
-                m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-
-                m10.setTextColor(Color.parseColor("#71c0ff"));
-                m20.setTextColor(Color.parseColor("#ffffff"));
-                m50.setTextColor(Color.parseColor("#71c0ff"));
-                m100.setTextColor(Color.parseColor("#71c0ff"));
-            } else if (id == R.id.m_50) {
-                money = 50;
-                m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m50.setBackgroundResource(R.drawable.shape_cormer_blue);
-                m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-
-                m10.setTextColor(Color.parseColor("#71c0ff"));
-                m20.setTextColor(Color.parseColor("#71c0ff"));
-                m50.setTextColor(Color.parseColor("#ffffff"));
-                m100.setTextColor(Color.parseColor("#71c0ff"));
-            } else if (id == R.id.m_100) {
-                money = 100;
-                m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                m100.setBackgroundResource(R.drawable.shape_cormer_blue);
-
-                m10.setTextColor(Color.parseColor("#71c0ff"));
-                m20.setTextColor(Color.parseColor("#71c0ff"));
-                m50.setTextColor(Color.parseColor("#71c0ff"));
-                m100.setTextColor(Color.parseColor("#ffffff"));
+            for (int i = 0; i < amountTiles.length; i++) {
+                if (amountTiles[i].getId() == id) {
+                    selectAmount(AMOUNTS[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes amount the chosen one: money is set to it and its tile is styled as selected, the
+     * others as outlined. An amount that is not one of AMOUNTS changes nothing and gives false.
+     */
+    boolean selectAmount(int amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        money = amount;
+        styleTiles(index);
+        return true;
+    }
+
+    /**
+     * Index of amount in AMOUNTS, or -1 when it is not offered.
+     */
+    int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile at index selected gets the blue filled background and white text, and every other
+     * tile the outlined style with blue text, so exactly one tile looks selected.
+     */
+    void styleTiles(int selected) {
+        for (int i = 0; i < amountTiles.length; i++) {
+            TextView tile = amountTiles[i];
+            if (i == selected) {
+                tile.setBackgroundResource(R.drawable.shape_cormer_blue);
+                tile.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tile.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
+                tile.setTextColor(Color.parseColor("#71c0ff"));
             }
         }
     }
 
     public void btnSub(View view) {
-        // money stays 0 until a tile is tapped, since every tile sets a nonzero amount, so no
-        // order is created without an amount.
+        // money stays 0 until a tile is tapped or a saved choice is restored, since both go
+        // through selectAmount and every entry of AMOUNTS is nonzero, so no order is created
+        // without an amount.
         if (money == 0) {
             toast("请选择充值金额!");
             return;
@@ -265,6 +285,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount is kept. The pay window and the order are not, so after a
+        // recreation the user submits again and a new order is created.
+        outState.putInt(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after init, so the tiles already exist. A missing or unknown value leaves money
+        // at 0 and every tile outlined.
+        selectAmount(savedInstanceState.getInt(STATE_MONEY, 0));
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
